The chain cleaner tests never separate the two things that tie a certificate to its issuer: the issuer name and the signing key. In the test that expects a failure, the foreign CA differs from the trusted root in both at once, so a cleaner that compared only names, or only signatures, would still pass it. Please cover the cases where just one of the two matches, both for certificates sent along with a valid chain and for the trusted root itself. Test certificates should be able to share a key under different names. Existing cases must keep working as they are.

A certificate belongs under an issuer when two facts hold together: the issuer name it carries equals the subject name of that issuer, and its signature verifies with that issuer's public key. A cleaner that drops either half accepts links it should refuse. These tests are the natural place to hold both halves down, and at present they do not do so one at a time.

The test that expects SSLPeerUnverifiedException shows the gap. It trusts a certificate named "root" and has the leaf signed by a CA named "other", which has its own key. The leaf therefore fails on the name and on the signature together. If the name comparison disappeared from the cleaner, the signature would still fail; if the signature check disappeared, the name would still fail. The test stays green in both situations, so it cannot say which check does the work.

Part of the cause sits in the issue helper. It takes a name and an issuer, and its first statement is val keys = keys(), so every certificate gets a new pair. Two certificates with the same name and different keys are already possible, simply by calling it twice with the same name. The mirror case, one key under two names, cannot be built at all, and that is the case which isolates the name comparison.

I give issue an optional third parameter, reusedKeys, which defaults to null, and take the pair from it when it is present. Calls with two arguments keep generating a fresh pair. A nullable parameter with the elvis operator leaves the local keys in place, so the rest of the helper needs no change. I could instead let a caller override the issuer name written into a certificate, but then a certificate could contradict the issuer it was made from, and the rule in the header comment would stop being simple. Sharing a key pair keeps every certificate honestly signed by the issuer it names. The header gets a sentence on this, because it describes how issue chooses keys.

For a chain that can be completed, I put two decoys between the leaf and its true intermediate. One is called "intermediate" and is signed by the root but has its own key; the other is called "renamed", is also signed by the root, and holds the intermediate's key. Both come before the real intermediate in the input, so a cleaner that takes the first half-match picks the wrong one. Because the root signs both decoys, such a wrong pick would most likely still lead to a finished chain, and the list comparison would show which decoy slipped in.

With the input leaf, namesake, sameKey, intermediate, the expected result is leaf, intermediate, root. A cleaner that looks only at names would probably give leaf, namesake, root, and one that looks only at signatures would probably give leaf, sameKey, root. The two decoys are told apart by what they break, so a single test can carry both without making a failure hard to read.

The trusted root needs the same treatment, since the lookup through TrustRootFinder is probably separate code from the search among the supplied certificates. In the first case a second self-signed "root" with a new key signs the leaf. The issuer name is CN=root, exactly that of the trusted certificate, but the signature does not verify with the trusted key. In the second case a self-signed "renamed" holds root.keys and signs the leaf. Now the signature does verify with the trusted key, but the leaf names CN=renamed. Under the present helper this second leaf cannot be made, because issue("renamed", null) always produces a key of its own; with issue("renamed", null, root.keys) it can.

Both failing cases pass the false CA along with the leaf. That is the harder input: the cleaner can then legitimately link the leaf to the CA beside it, and must still refuse because that CA does not lead to the trusted root. Sending only the leaf would stop the search one step earlier and prove less. The expected exception is the same type the existing failing test uses, and I keep them as separate tests, because a method that expects an exception ends at the first throw and would never reach a second case.

What remains to be checked is that the cleaner really compares the issuer name as well as the signature on both paths. I expect that it does. If one of these cases fails, the fault lies in the cleaner, and the expectation here should stand.

@@ -2,7 +2,8 @@
  * Builds small X.509 chains with freshly generated RSA keys and checks that BasicChainCleaner
  * links a leaf to a trusted root given through TrustRootFinder, or throws. issue() signs each
  * certificate with its issuer's private key, or with its own key when the issuer is null, which
- * makes a self-signed root.
+ * makes a self-signed root. A test can hand issue() the key pair of another certificate, so that
+ * one key appears under two names.
  */
 package unnamed
 
@@ -28,9 +29,13 @@
      */
     private fun keys() = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
 
+    /**
+     * The certificate gets a fresh key pair unless [reusedKeys] gives one that another certificate
+     * already holds.
+     */
     @Suppress("DEPRECATION")
-    private fun issue(name: String, issuer: Issued?): Issued {
-        val keys = keys()
+    private fun issue(name: String, issuer: Issued?, reusedKeys: KeyPair? = null): Issued {
+        val keys = reusedKeys ?: keys()
         val gen = X509V1CertificateGenerator().apply {
             // A nanosecond timestamp gives each certificate its own serial number.
             setSerialNumber(BigInteger.valueOf(System.nanoTime()))
@@ -64,6 +69,21 @@
         assertEquals(listOf(leaf.cert, intermediate.cert, root.cert), chain)
     }
 
+    @Test
+    fun issuerMustMatchByNameAndByKey() {
+        val root = issue("root", null)
+        val intermediate = issue("intermediate", root)
+        val leaf = issue("leaf", intermediate)
+        val namesake = issue("intermediate", root)
+        val sameKey = issue("renamed", root, intermediate.keys)
+        val cleaner = BasicChainCleaner(TrustRootFinder(root.cert))
+
+        // Each decoy matches the leaf's issuer in one respect only and comes before the real one.
+        val sent = listOf<Certificate>(leaf.cert, namesake.cert, sameKey.cert, intermediate.cert)
+
+        assertEquals(listOf(leaf.cert, intermediate.cert, root.cert), cleaner.cleanChain(sent, "host"))
+    }
+
     @Test(expected = SSLPeerUnverifiedException::class)
     fun chainThatCannotBeLinkedToATrustRootThrows() {
         val root = issue("root", null)
@@ -73,4 +93,24 @@
         // cleanChain throws SSLPeerUnverifiedException.
         BasicChainCleaner(TrustRootFinder(root.cert)).cleanChain(listOf<Certificate>(leaf.cert), "host")
     }
+
+    @Test(expected = SSLPeerUnverifiedException::class)
+    fun trustRootNameWithAnotherKeyThrows() {
+        val root = issue("root", null)
+        val impostor = issue("root", null)
+        val leaf = issue("leaf", impostor)
+        // The leaf names the trust root as its issuer, but the root's key did not sign it.
+        BasicChainCleaner(TrustRootFinder(root.cert))
+            .cleanChain(listOf<Certificate>(leaf.cert, impostor.cert), "host")
+    }
+
+    @Test(expected = SSLPeerUnverifiedException::class)
+    fun trustRootKeyUnderAnotherNameThrows() {
+        val root = issue("root", null)
+        val renamed = issue("renamed", null, root.keys)
+        val leaf = issue("leaf", renamed)
+        // The root's key signed the leaf, but the leaf names an issuer that is not the trust root.
+        BasicChainCleaner(TrustRootFinder(root.cert))
+            .cleanChain(listOf<Certificate>(leaf.cert, renamed.cert), "host")
+    }
 }
